The nutrient tool does more arithmetic than it needs to every time it is applied. Each use scans the whole square around the clicked tile, takes a square root for every cell, throws away the corner cells that fall outside the circle, and works out the falloff again from scratch. These numbers never change between uses, because the radius and strength are fixed. Applying the tool should cost only the tile updates themselves. Which tiles change, by how much, and how the cap at the maximum nutrient level is applied must all stay exactly as they are today.

Today `apply` walks two nested loops from `-NUTRIENT_TOOL_RADIUS` to `NUTRIENT_TOOL_RADIUS`, which is 121 cells for a radius of 5. For every cell it computes `Math.sqrt(i * i + j * j)` and tests whether the distance exceeds the radius. For the cells that pass, it computes the linear falloff `NUTRIENT_TOOL_INCREASE / NUTRIENT_TOOL_RADIUS * (NUTRIENT_TOOL_RADIUS - distance)`, builds a `Coordinates`, fetches the tile, adds the increment and clamps to `Tile.getMaxNutrient()`. `Tile.getMaxNutrient()` is called once or twice per cell.

Everything except the tile access depends only on the offset `(i, j)` and on two compile-time constants. The set of cells inside the disc and the increment each one gets are the same on every call. The work is pure recomputation: 121 square roots, 121 comparisons and 81 divisions and multiplications per use. The disc count follows from the bound: for `i = 0` all 11 values of `j` pass, for `|i|` of 1, 2 and 3 the values with `|j| ≤ 4` pass, for `|i| = 4` those with `|j| ≤ 3` pass, and for `|i| = 5` only `j = 0` passes. That is 11 + 18 + 18 + 18 + 14 + 2 = 81, so 40 corner cells are visited only to be rejected. The rules tests call `new NutrientTool().apply(here, world)`, and the tool is presumably also applied on each click during play, so this loop is the hot path of the class.

I want to move the geometry into a one-time static initializer. It builds three parallel arrays, `DISC_OFFSET_X`, `DISC_OFFSET_Y` and `DISC_INCREMENT`, holding only the cells that pass the existing `!(distance > NUTRIENT_TOOL_RADIUS)` test and the increment each one receives. `apply` then becomes a single flat loop over those arrays. It does no square roots and no falloff arithmetic, and it never touches the rejected corners.

I considered simply tightening the loop bounds per row, computing the largest `j` for each `i` and skipping the sqrt for interior cells. That still recomputes the falloff on every call and spreads the disc logic through the hot loop. I also considered storing a full 11x11 table of increments with a sentinel for the outside cells. That keeps the 40 wasted iterations. Compact parallel arrays are the smallest structure that exactly matches what `apply` needs, and primitive arrays avoid boxing or an extra per-entry object.

The increments must be bit-for-bit what they are today. So the initializer uses the very same expressions: integer `i * i + j * j` passed to `Math.sqrt`, the same negated comparison, and the same left-to-right `NUTRIENT_TOOL_INCREASE / NUTRIENT_TOOL_RADIUS * (NUTRIENT_TOOL_RADIUS - distance)`. For offset `(1, 0)` the distance is 1.0 and the stored increment is 0.02 times 4.0, which is the same double (about 0.08) that the current code produces on the fly. For offset `(3, 4)` the distance is exactly 5.0 and the increment is exactly 0.0, as it is now.

I deliberately keep those zero-increment rim cells in the table instead of dropping them as an optimisation. Today they still go through `world.getTile`, add 0.0 and pass through the cap. If a tile ever held more than the maximum, the present code would clamp it down, and skipping the rim would change that. Twelve extra iterations are cheap compared with a subtle behaviour change. The visiting order also stays the same, `i` outer and `j` inner, although each tile is touched once, so the order should not matter anyway.

The tables are filled into scratch arrays of size `(2 * NUTRIENT_TOOL_RADIUS + 1)` squared. They are then trimmed with `Arrays.copyOf` to the number of accepted cells, so their length is exactly the disc size and the loop bound is simply `DISC_INCREMENT.length`. That needs an import of `java.util.Arrays`. The fields are `static final`, so they take no part in serialization, and the saved form of a `NutrientTool` (`hasUsed` under `serialVersionUID = 1L`) is unchanged.

Within `apply` I also read `Tile.getMaxNutrient()` once into a local before the loop. It is a static getter that is almost certainly a constant, so hoisting it should be safe, though that is worth a glance at `Tile`. The `hasUsed` marking and the unconditional `return true` stay as they are. The comments about out-of-grid coordinates reaching `World.getTile` and about only needing the upper cap still hold and move into the new loop. The comment about distance-5 points getting a zero increment moves into the initializer next to the test it describes. The radius Javadoc still speaks of an 11x11 square being scanned, which is now only true of the one-time table build, so I reword it.

A test should pin the exact outcome on a known world. After one application at a centre tile with uniform starting nutrients, the centre should gain 0.1, a neighbour at `(1, 0)` should gain the 0.08 value, cells at `(3, 4)` and `(0, 5)` should be unchanged, and `(4, 4)` should be untouched. A tile that starts near the maximum must end exactly at `Tile.getMaxNutrient()`. Comparing the whole grid before and after against the old formula would give the strongest guarantee that the tables match.

@@ -7,6 +7,7 @@
 import hectare.model.World;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The Nutrient Tool, lets the user increase the nutrients on a tile
@@ -23,9 +24,45 @@
 	// Nutrient tool effects
 	private static final double NUTRIENT_TOOL_INCREASE = 0.1;
 	/**
-	 * The radius is 5, so an 11x11 square is scanned and only the disc inside it is changed.
+	 * The radius is 5, so an 11x11 square is scanned once when the class loads and only the
+	 * disc inside it is changed.
 	 */
 	private static final int NUTRIENT_TOOL_RADIUS = 5;
+
+	/**
+	 * Offsets of the tiles inside the disc, and the increment each of them receives. They
+	 * depend only on the constants above, so they are worked out once instead of on every use.
+	 */
+	private static final int[] DISC_OFFSET_X;
+	private static final int[] DISC_OFFSET_Y;
+	private static final double[] DISC_INCREMENT;
+
+	static {
+		int size = 2 * NUTRIENT_TOOL_RADIUS + 1;
+		int[] xs = new int[size * size];
+		int[] ys = new int[size * size];
+		double[] increments = new double[size * size];
+		int count = 0;
+		for (int i = -NUTRIENT_TOOL_RADIUS; i <= NUTRIENT_TOOL_RADIUS; i++) {
+			for (int j = -NUTRIENT_TOOL_RADIUS; j <= NUTRIENT_TOOL_RADIUS; j++) {
+				double distance = Math.sqrt(i * i + j * j);
+				// Points at exactly distance 5 pass this test but get a zero increment.
+				if (!(distance > NUTRIENT_TOOL_RADIUS)) {
+					xs[count] = i;
+					ys[count] = j;
+					// The increment falls off linearly: 0.1 at the centre, 0.08 at distance 1 and
+					// 0 at distance 5.
+					increments[count] = NUTRIENT_TOOL_INCREASE
+							/ NUTRIENT_TOOL_RADIUS
+							* (NUTRIENT_TOOL_RADIUS - distance);
+					count++;
+				}
+			}
+		}
+		DISC_OFFSET_X = Arrays.copyOf(xs, count);
+		DISC_OFFSET_Y = Arrays.copyOf(ys, count);
+		DISC_INCREMENT = Arrays.copyOf(increments, count);
+	}
 
 	// Nutrient tool used
 	private boolean hasUsed = false;
@@ -41,30 +78,19 @@
 			hasUsed = true;
 		}
 
-		for (int i = -NUTRIENT_TOOL_RADIUS; i <= NUTRIENT_TOOL_RADIUS; i++) {
-			for (int j = -NUTRIENT_TOOL_RADIUS; j <= NUTRIENT_TOOL_RADIUS; j++) {
-				double distance = Math.sqrt(i * i + j * j);
-				// Points at exactly distance 5 pass this test but get a zero increment.
-				if (!(distance > NUTRIENT_TOOL_RADIUS)) {
-					// Near the edges these coordinates fall outside the grid, so World.getTile
-					// must accept them.
-					Coordinates here = new Coordinates(location.getX() + i,
-							location.getY() + j);
-					// The increment falls off linearly: 0.1 at the centre, 0.08 at distance 1 and
-					// 0 at distance 5.
-					double increment = NUTRIENT_TOOL_INCREASE
-							/ NUTRIENT_TOOL_RADIUS
-							* (NUTRIENT_TOOL_RADIUS - distance);
-					Tile tile = world.getTile(here);
-					double newNutrient = tile.getNutrient() + increment;
-					// The increment is never negative, so only the upper cap is needed.
-					if (newNutrient > Tile.getMaxNutrient()) {
-						newNutrient = Tile.getMaxNutrient();
-					}
-					tile.setNutrient(newNutrient);
-				}
-
+		double maxNutrient = Tile.getMaxNutrient();
+		for (int k = 0; k < DISC_INCREMENT.length; k++) {
+			// Near the edges these coordinates fall outside the grid, so World.getTile
+			// must accept them.
+			Coordinates here = new Coordinates(location.getX() + DISC_OFFSET_X[k],
+					location.getY() + DISC_OFFSET_Y[k]);
+			Tile tile = world.getTile(here);
+			double newNutrient = tile.getNutrient() + DISC_INCREMENT[k];
+			// The increment is never negative, so only the upper cap is needed.
+			if (newNutrient > maxNutrient) {
+				newNutrient = maxNutrient;
 			}
+			tile.setNutrient(newNutrient);
 		}
 		return true;
 	}
